The four methods that take a Bundle (zzq, zzs, zzt and zzv) hand the caller's own mutable object to the delegate. If a caller reuses or changes that Bundle after the call returns, anything that reads it later sees the new contents, not what was passed.

The delegate should receive the contents as they stood at the time of the call, including Bundles nested directly, in parcelable arrays or in array lists. Other values may stay shared. Null must still arrive as null, and a Bundle with unreadable contents must not start failing here. Callers will no longer see changes the delegate makes to what it received.

The four Bundle-taking methods, zzq, zzs, zzt and zzv, each do one thing: they pass the bundle parameter straight to the delegate, through zzw, zzz, zzA and zzE respectively. What crosses that call is a reference, so after the method returns the caller and the delegate hold the same mutable object. The class comment even states this as policy, since it says arguments and results pass through unchanged.

That is harmless only if the delegate finishes reading the Bundle before it returns. All four methods return void, so nothing here tells the caller when reading is over. The delegate probably hands at least some of this work to another thread. I have not confirmed that for each of the four methods, but the forwarding class should not depend on it. Filling one Bundle, passing it, then clearing or refilling it for the next call is an ordinary thing to do.

A small example shows it. A caller builds a Bundle with "n" set to 1, calls zzq("a", "b", bundle), then puts "n" as 2 in the same Bundle. Under the present lines the delegate holds that very object, so a read that happens after the second put gives 2. With a snapshot taken inside zzq, the delegate holds a separate Bundle whose "n" stays 1, whenever it gets round to reading it.

The obvious minimal fix is new Bundle(bundle) at each call, but that constructor makes a shallow copy. Suppose the Bundle has a key "items" holding a one-element Bundle array, and that element has "price" set to 10. If the caller changes the element's "price" to 20 after the call, the present lines expose 20, and a shallow copy exposes 20 as well, because both outer Bundles point at the same array and the same element. The snapshot therefore has to follow nested Bundles, and then the delegate keeps 10.

The platform has Bundle.deepCopy(), which sounds like the right tool, but it needs API level 26 and I do not know that everything using this class runs on that or higher. It is also documented to keep Parcelable objects by reference, so I would not rely on it for Bundles held in a parcelable array. A small recursive helper built from calls that have been in Bundle for much longer avoids both questions, at the cost of some code in a class that otherwise only forwards.

The helper starts from new Bundle(source), so every key is carried over, and then replaces only three kinds of value: a Bundle, a Parcelable array and an ArrayList. Arrays and lists are duplicated with clone() and not rebuilt by hand. That matters for type: a Bundle[] stays a Bundle[] at run time, and a subclass of ArrayList stays that subclass, so code that casts the value gets what it got before. Inside them, only elements that are Bundles are replaced, each with its own snapshot, while null elements and other objects keep their places.

I am deliberately stopping there. Strings and boxed numbers cannot change, so sharing them is fine. Primitive arrays, arbitrary Parcelable objects and lists inside lists can change in principle, but they stay shared. For arbitrary Parcelables there is no general way to copy them short of writing them through a Parcel, which is expensive and can fail. The comment on the helper says which values are copied, so nobody assumes more than it does.

Null needs its own branch. Today a null Bundle simply goes through to the delegate, whereas the copy constructor would throw on null. The helper returns null for null, which keeps that call working and leaves the decision about what null means to the delegate.

The less obvious risk is a Bundle that arrived from another process and has not been unpacked yet. Walking its keys and values forces it to be read, and if it contains a class that cannot be loaded, that read throws. Today these four methods never look inside the Bundle, so such an exception would be new for the caller. I catch RuntimeException around the walk and return a fresh shallow copy of the source, which still protects the top level and leaves the unreadable value for the delegate to meet as it does now. The fallback is built from the source and not from the half-read copy, because a failed read may leave that copy incomplete. The walk runs over the copy for the same reason: the caller's Bundle is not the one being forced open.

Replacing values while iterating over the copy's own key set deserves a thought. Every put uses a key that is already present, so the set of keys does not change and the iteration is not disturbed. No key is ever added or dropped during the loop.

There is one visible consequence in the other direction. If the delegate writes into the Bundle it is given, the caller sees those writes today and will not afterwards. I consider that part of the fix, since a void method that silently alters its argument is the same sharing problem from the other side. Any caller that reads its Bundle back after one of these calls should still be looked for, though I expect there are none.

The copy is made on the calling thread, so each call costs time in proportion to the nested content. Event-sized Bundles should make that small, and it has to happen before the method returns or it would protect nothing. The class comment also has to change, because its sentence about arguments passing through unchanged becomes false for Bundles. The mapping itself stays put: each of the four methods still reaches the same delegate method, with the strings and the long in zzt passed as they are.

A test should capture the Bundle that reaches the delegate from each of the four methods, then change the original and check that the captured one keeps its values. It should do this at the top level, for a directly nested Bundle, for one in a Bundle array and for one in an ArrayList. It should also pin that null arrives as null, that a Bundle[] value keeps its run-time type, and that a Bundle with an unloadable Parcelable goes through without an exception from this class.

@@ -1,18 +1,21 @@
 /*
  * Adapts a zzef instance to the zzhy interface by forwarding each override directly to the wrapped
  * delegate. The interface and delegate method names do not line up, so every override maps to one
- * specific delegate method. Arguments and results pass through unchanged, and the delegate is the
- * only state.
+ * specific delegate method. Bundle arguments are copied first, so that the delegate keeps what was
+ * passed even if the caller reuses the Bundle after the call. All other arguments and all results
+ * pass through unchanged, and the delegate is the only state.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.zzef;
 import com.google.android.gms.measurement.internal.zzgr;
 import com.google.android.gms.measurement.internal.zzgs;
 import com.google.android.gms.measurement.internal.zzhy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +86,7 @@
 
     @Override
     public final void zzq(String str, String str2, Bundle bundle) {
-        this.delegate.zzw(str, str2, bundle);
+        this.delegate.zzw(str, str2, snapshot(bundle));
     }
 
     @Override
@@ -93,7 +96,7 @@
 
     @Override
     public final void zzs(String str, String str2, Bundle bundle) {
-        this.delegate.zzz(str, str2, bundle);
+        this.delegate.zzz(str, str2, snapshot(bundle));
     }
 
     /**
@@ -102,7 +105,7 @@
      */
     @Override
     public final void zzt(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zzA(str, str2, bundle, j);
+        this.delegate.zzA(str, str2, snapshot(bundle), j);
     }
 
     /**
@@ -115,7 +118,7 @@
 
     @Override
     public final void zzv(Bundle bundle) {
-        this.delegate.zzE(bundle);
+        this.delegate.zzE(snapshot(bundle));
     }
 
     /**
@@ -130,4 +133,58 @@
     public final void zzx(zzgs zzgsVar) {
         this.delegate.zzP(zzgsVar);
     }
+
+    /**
+     * Copies a Bundle together with the Bundles nested in it, whether they are held directly, in a
+     * Parcelable array or in an ArrayList. Any other value is shared with the source. Null gives
+     * null.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        try {
+            // Only keys that are already present are written, so the key set does not change.
+            for (String key : copy.keySet()) {
+                Object value = copy.get(key);
+                if (value instanceof Bundle) {
+                    copy.putBundle(key, snapshot((Bundle) value));
+                } else if (value instanceof Parcelable[]) {
+                    copy.putParcelableArray(key, snapshotArray((Parcelable[]) value));
+                } else if (value instanceof ArrayList) {
+                    copy.putParcelableArrayList(key, snapshotList((ArrayList) value));
+                }
+            }
+        } catch (RuntimeException e) {
+            // A value could not be unparcelled here. Leave it to the delegate, and start again
+            // from the source because the failed read may have left the copy incomplete.
+            return new Bundle(source);
+        }
+        return copy;
+    }
+
+    /**
+     * The array is cloned so that a Bundle[] keeps its runtime type.
+     */
+    private static Parcelable[] snapshotArray(Parcelable[] source) {
+        Parcelable[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Bundle) {
+                copy[i] = snapshot((Bundle) copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    private static ArrayList snapshotList(ArrayList source) {
+        ArrayList copy = (ArrayList) source.clone();
+        for (int i = 0; i < copy.size(); i++) {
+            Object item = copy.get(i);
+            if (item instanceof Bundle) {
+                copy.set(i, snapshot((Bundle) item));
+            }
+        }
+        return copy;
+    }
 }
